The header search stops at the first four bytes that merely look like an MPEG frame header. Eleven set sync bits with plausible version, layer, bitrate and sampling fields turn up often enough in embedded cover art, padding or junk before the audio. When that happens, layer, bitrate, sampling rate and the VBR frame count are all read from garbage. Large ID3v2 tags can also be skipped only partly, which starts the search inside the tag.

A candidate should only count if the frames after it line up with it. The tag should be skipped completely. The frame length of the found header should also be available.

Today readHeader opens the file through a BufferedInputStream and checks the first ten bytes for an ID3v2 tag. It then shifts bytes one at a time into iHeader. As soon as four bytes have been read and isValid(iHeader) holds, it sets bValid and returns. isValid checks that the eleven sync bits are set, that the version and layer fields are not the reserved values, that the bitrate index is neither 0 nor 15, and that the sampling index is not 3. That is about 21 constrained bits. In a few hundred kilobytes of JPEG data inside an APIC frame, or in arbitrary junk before the audio, a 32-bit window that passes is not rare. The first one found wins, and everything CMp3File computes from it is then wrong: bitrate, frame size and the VBR frame count taken from lPos.

The ID3v2 skip has its own quiet weakness. The code calls in.skip(...) once and adds whatever it returns to lPos. Just before that, in.mark(10) is set and readNBytes has filled the buffer. So BufferedInputStream.skip only skips what is already buffered and returns less than asked for any tag bigger than the remaining buffer. The search then starts inside the tag, and that is exactly where the false syncs live. Both problems lead to the same failure: the first real audio frame is not found. So I treat them as one job.

The standard way to rule out a false sync is to use the structure of the stream. Every frame header fixes the length of its frame. The next header has to appear exactly there, and it has to share the sync bits, MPEG version, layer and sampling rate with the first one. Bitrate, padding, protection and mode may change from frame to frame. In a VBR file the bitrate certainly does. So the comparison masks only the constant fields: sync 0xFFE00000, version 0x00180000, layer 0x00060000 and sampling 0x00000C00. Together these give 0xFFFE0C00. A random match would have to repeat at several exact offsets, which makes false positives practically vanish. I will require three following frames. That is cheap, reading at most a few kilobytes per candidate, and strict enough.

To check candidates without disturbing the search, I mark the stream right after the four candidate bytes. I skip and read ahead, then reset in a finally block. After a reset, the outer loop carries on exactly where it was. iHeader still holds the rejected candidate, so the next byte read shifts the window along by one, as before. lPos is not touched during the check, so the existing comment still holds after a successful check: lPos points at the byte after the header. CMp3VBR therefore gets the same offset it would get for a genuine header today.

The mark needs a read limit. The longest possible frame comes from MPEG-2.5 Layer II at 160 kbit/s and 8000 Hz: 144 * 160000 / 8000 + 1 = 2881 bytes. Other combinations stay below that. MPEG-2.5 Layer I at 256 kbit/s and 8000 Hz gives (12 * 256000 / 8000 + 1) * 4 = 1540, and MPEG-1 Layer II at 384 kbit/s and 32000 Hz gives 1729. A limit of iCheckFrames * 4096 therefore covers three frames with room to spare. BufferedInputStream grows its buffer as needed up to that limit.

The frame length formula needs care, and I put it in a private static helper. Layer I frames are counted in 4-byte slots: (12 * bitrate / frequency + padding) * 4. Layer II and MPEG-1 Layer III use 144 * bitrate / frequency + padding. MPEG-2 and 2.5 Layer III carry only 576 samples, so they use 72. The bitrate comes from the tables in kbit/s and is multiplied by 1000. isValid has already excluded index 0 (free format) and index 15, so the length is always positive. The smallest case, 8 kbit/s Layer III at 24000 Hz, gives 24 bytes, still more than the four header bytes, so skipping length minus four never goes negative.

CMp3File computes a frame size itself and uses 144 for every layer other than I. I leave that caller alone. Its behaviour is not part of this task, and its results must not shift. Still, a correct length is useful, so I expose it as a public getFrameLength() that goes through checkHeader like the other getters. Callers that want the correct value can use it later. Nothing that exists today changes its result.

The end of the file needs its own rules. A short file may have fewer than four frames. If the stream ends cleanly, with no byte at all where the next header would start, the candidate is accepted. The same holds when the next three bytes are "TAG", the ID3v1 trailer that commonly follows the last frame. If the file ends in the middle of a frame or in the middle of the next header, the candidate is rejected, because a real stream would not break off there. The TAG case compares iNext >>> 8 with 0x544147. The TAG block is 128 bytes long, so all four bytes are there to read.

For the skipping I need a helper that really skips. skipFully loops on skip. When skip returns 0 it falls back to a single read, so it makes progress whether or not the buffer currently holds data. It stops only at end of file and returns the count actually skipped. The lookahead uses it to detect a truncated frame. The ID3v2 skip uses it too, so lPos is now 10 plus the full tag size whenever the file is that long. getSyncsafeSize is called from elsewhere, and its return type goes into a long parameter whether it is int or long.

As an example, take a file that starts directly with FF FB 90 64. That is MPEG-1, Layer III, no CRC, bitrate index 9 (128 kbit/s), 44100 Hz and no padding. Today it is accepted after four bytes with lPos 4. Under the new code the frame length is 144 * 128000 / 44100 = 417. The check skips 413 bytes, reads the next header and compares it under the mask, and does this three times. If those frames are genuine, the result is the same, with lPos still 4. Now take a tag with embedded artwork in which some window reads FF FB 90 64 by chance. Today that garbage becomes the header. With the new code, the four bytes at offset 417 from that window are almost never a matching header. The candidate is dropped, the stream is reset, and the search moves on to the real first frame.

Other approaches come to mind but fall short. One is to require a Xing/Info tag, but CBR files have none. Another is to only tighten isValid, for instance by rejecting emphasis value 2. That narrows the odds slightly but cannot reach the certainty of frame chaining. I also keep isValid as it is, since it is still the cheap first filter, and only candidates that pass it pay for the lookahead.

The class comment and the readHeader Javadoc currently describe the old behaviour, so both need updating. The public method signatures and exceptions stay as they are. A file with no confirmable header still ends in NoMp3HeaderException.

Tests should pin down several cases. A sync-like pattern placed in the data before real frames must be skipped, and the reported bitrate and lPos-based VBR count must come from the real frame. A VBR stream whose bitrates change between frames must still be confirmed. A file whose first frame is followed directly by an ID3v1 "TAG" must be accepted, and so must a one-frame file that ends cleanly. A candidate whose following frame is cut short must be rejected. An ID3v2 tag larger than 8 KiB must be skipped fully. getFrameLength must give 417 for FF FB 90 64, 418 with padding, and the 72-based value for an MPEG-2 Layer III header.

@@ -9,7 +9,11 @@
 /**
  * <p>Sucht den ersten g\u00fcltigen MPEG-Frame-Header einer mp3-Datei und liest
  * Layer, Bitrate und Samplingrate aus.</p>
- * <p>Ein ID3v2-Tag am Dateianfang wird \u00fcbersprungen.</p>
+ * <p>Ein ID3v2-Tag am Dateianfang wird vollst\u00e4ndig \u00fcbersprungen.</p>
+ * <p>Ein Kandidat gilt erst als Header, wenn an den berechneten Frame-Grenzen
+ * passende Folge-Header stehen (gleiche Version, Layer und Samplingrate) oder
+ * die Datei dort sauber bzw. mit einem ID3v1-Tag endet. So werden zuf\u00e4llige
+ * Sync-Muster in Bilddaten oder M\u00fcll vor dem Audio nicht f\u00e4lschlich erkannt.</p>
  */
 
 
@@ -33,6 +37,10 @@
     {
         { 11025, 12000, 8000 }, null, { 22050, 24000, 16000 }, { 44100, 48000, 32000 }
     };
+    // Anzahl der Folge-Frames, die einen Kandidaten best\u00e4tigen m\u00fcssen
+    private static final int iCheckFrames = 3;
+    // Bits, die in allen Frames eines Streams gleich sind: Sync, Version, Layer, Samplingrate
+    private static final int iConstantMask = 0xFFFE0C00;
 
     private File f;
     private int iHeader;
@@ -50,7 +58,8 @@
 
 
     /**
-     * <p>Liest den ersten g\u00fcltigen Frame-Header.</p>
+     * <p>Liest den ersten g\u00fcltigen Frame-Header, der durch die folgenden
+     * Frames best\u00e4tigt wird.</p>
      * @throws NoMp3HeaderException Wenn die Datei keinen enth\u00e4lt.
      */
     public void readHeader()
@@ -65,7 +74,7 @@
             in.mark(10);
             lPos = 0;
             if (in.readNBytes(byTag, 0, 10) == 10 && byTag[0] == 'I' && byTag[1] == 'D' && byTag[2] == '3')
-                lPos = 10 + in.skip(CID3v2TagInfo.getSyncsafeSize(byTag));
+                lPos = 10 + skipFully(in, CID3v2TagInfo.getSyncsafeSize(byTag));
             else
                 in.reset();
 
@@ -76,7 +85,7 @@
             {
                 iHeader = iHeader << 8 | iByte;
                 lPos++;
-                if (++iRead >= 4 && isValid(iHeader))
+                if (++iRead >= 4 && isValid(iHeader) && isConfirmed(in, iHeader))
                 {
                     bValid = true;
                     return;
@@ -102,6 +111,86 @@
     } // !isValid()
 
 
+    /**
+     * Pr\u00fcft, ob an den Frame-Grenzen nach dem Kandidaten passende Header folgen.
+     * Der Stream steht danach wieder direkt hinter dem Kandidaten.
+     */
+    private static boolean isConfirmed(InputStream in, int iCandidate)
+        throws IOException
+    {
+        // ein Frame ist h\u00f6chstens 2881 Bytes lang
+        in.mark(iCheckFrames * 4096);
+        try
+        {
+            int iFrame = iCandidate;
+            for (int i = 0; i < iCheckFrames; i++)
+            {
+                int iLength = calcFrameLength(iFrame);
+                if (skipFully(in, iLength - 4) < iLength - 4)
+                    return false;   // Datei endet mitten im Frame
+                int iNext = 0;
+                for (int j = 0; j < 4; j++)
+                {
+                    int iByte = in.read();
+                    if (iByte == -1)
+                        return j == 0;   // sauberes Dateiende direkt nach dem Frame
+                    iNext = iNext << 8 | iByte;
+                }
+                if (iNext >>> 8 == 0x544147)
+                    return true;   // ID3v1-Tag nach dem letzten Frame
+                if (!isValid(iNext) || (iNext & iConstantMask) != (iCandidate & iConstantMask))
+                    return false;
+                iFrame = iNext;
+            } // !for
+            return true;
+        }
+        finally
+        {
+            in.reset();
+        }
+    } // !isConfirmed()
+
+
+    /**
+     * Frame-L\u00e4nge in Bytes inklusive Header f\u00fcr einen g\u00fcltigen Header.
+     */
+    private static int calcFrameLength(int iHeader)
+    {
+        boolean bMpeg1 = (iHeader >> 19 & 3) == 3;
+        int iLayer = 4 - (iHeader >> 17 & 3);
+        int iBitrate = (bMpeg1 ? iBitratesMpeg1 : iBitratesMpeg2)[iLayer - 1][iHeader >> 12 & 0xF] * 1000;
+        int iFrequency = iFrequencies[iHeader >> 19 & 3][iHeader >> 10 & 3];
+        int iPadding = iHeader >> 9 & 1;
+        if (iLayer == 1)
+            return (12 * iBitrate / iFrequency + iPadding) * 4;
+        if (iLayer == 3 && !bMpeg1)
+            return 72 * iBitrate / iFrequency + iPadding;
+        return 144 * iBitrate / iFrequency + iPadding;
+    } // !calcFrameLength()
+
+
+    /**
+     * \u00dcberspringt lCount Bytes, auch wenn skip() weniger liefert.
+     * @return Die tats\u00e4chlich \u00fcbersprungenen Bytes (weniger nur am Dateiende).
+     */
+    private static long skipFully(InputStream in, long lCount)
+        throws IOException
+    {
+        long lSkipped = 0;
+        while (lSkipped < lCount)
+        {
+            long l = in.skip(lCount - lSkipped);
+            if (l > 0)
+                lSkipped += l;
+            else if (in.read() != -1)
+                lSkipped++;
+            else
+                break;
+        } // !while
+        return lSkipped;
+    } // !skipFully()
+
+
     private void checkHeader()
         throws NoMp3HeaderException
     {
@@ -166,6 +255,17 @@
 
 
     /**
+     * <p>Die L\u00e4nge des ersten Frames in Bytes inklusive Header.</p>
+     */
+    public int getFrameLength()
+        throws NoMp3HeaderException
+    {
+        checkHeader();
+        return calcFrameLength(iHeader);
+    } // !getFrameLength()
+
+
+    /**
      * <p>Die Anzahl der Frames aus dem VBR-Header (Xing).</p>
      * @throws NoVBRException Wenn kein VBR-Header vorhanden ist.
      */
